The customer's settings remember only one chat session. Opening a second chat overwrites the first one's id and state, so an unread chat is forgotten as soon as another is opened, and the class offers no way to ask for what it kept. We want the states of the twenty most recently opened chats to survive, newest first. Pages should be able to read them, look up one chat's state, count the unread ones and mark one as read without making it the last opened. A chat remembered before the update must still be known, and saving a chat must work as it does now.

Today saveChatId puts the id under KEY_CHAT_ID and the state under KEY_CHAT_STATE, and that is all it does. There is one slot for the id and one for the state, so each call replaces whatever the previous call left there. The comment says state 0 means read, which implies that other values mean there is something unread, and that is the information a customer with several chats loses.

A short sequence shows the loss. Suppose saveChatId("a1", 1) runs and then saveChatId("b2", 0). With the present lines the preferences end up with "b2" and 0, and nothing records that "a1" was unread. With the new lines the list holds b2 with state 0 followed by a1 with state 1, so getUnreadChatCount gives 1 and getChatState("a1") gives 1.

The second half of the gap is reading. The two keys are constants of a private companion object, and saveChatId only writes them, so a page that wants to show an unread mark has nothing to call. Fixing the storage without adding read access would leave the kept states useless, so I treat both as one feature: a list of sessions, a lookup by id, a count of unread sessions and a way to mark one session as read.

For storage I want a single JSON string under a new key, KEY_CHAT_SESSIONS. The transport list next to the companion object is already kept as JSON through Gson, so this follows an existing habit. The alternative of one preference key per chat id would make lookups trivial, but it would scatter keys through the preferences, lose the order of opening and make it awkward to drop old sessions. A string set has no order either, and it would need the state packed into each entry by hand.

The old pair of keys stays and keeps being written. Saved data already uses them, and some other code may read the same preferences by those key strings, which I would still have to check. keepChatSessions therefore writes the first session of the list to KEY_CHAT_ID and KEY_CHAT_STATE in the same editor call as the list itself. After any saveChatId the first session is the one just passed in, so the pair receives exactly the values it receives today.

An installation that is updated has the pair but no list yet. In that case getChatSessions falls back to the pair and returns a single session, or an empty list if no id was ever saved. If the pair holds "a1" and 1, the first call of saveChatId("b2", 0) after the update starts from that one session and writes both, so nothing is lost in the transition and no separate migration step is needed. Once the list exists, it is the only source for reading.

Saving an id that is already in the list must not duplicate it. saveChatId drops the earlier entry with the same id and puts the new one in front, so reopening a1 with state 0 moves it to the top and replaces its state of 1. Without that step getChatState could find the right entry while the unread count still included the stale one. An empty id gets no special treatment: it is stored like any other, just as it is stored now.

The list needs a bound, because chats accumulate over the life of an installation and the whole string is parsed on each read. I settle on twenty, applied after the new session is put in front, so the session that falls out is always the one opened longest ago. An unread session can drop out that way too, once twenty others have been opened after it. That seems acceptable to me for a reminder, and far better than losing it after one.

markChatRead must differ from calling saveChatId with 0, because saving also makes the chat the last one opened. It maps over the list and changes only the matching entry, so the order and the old pair's id stay as they are. In the earlier example, marking a1 read leaves b2 first and brings the unread count to 0. When the id is unknown or already read, the function returns before writing. That early return also guarantees that keepChatSessions never receives an empty list, which matters because it calls first().

ChatSession goes through Gson reflection, so I give its two fields explicit names with SerializedName; otherwise the saved format would depend on the Kotlin property names, and a later rename would silently break data on devices. isRead is computed and has no backing field, so it does not end up in the JSON. Saving is now a read followed by a write, so two threads saving at the same moment could lose one entry. AppInstance holds a single CustomerConfig, and chats are probably opened from the main thread, so I add no locking.

A test should pin down the two-chat sequence, the reopening of a known chat and the twenty-first distinct id pushing out the first. It should also start from preferences that contain only the old pair and check that the session is found, then survives the next save. For markChatRead it should check that the order and KEY_CHAT_ID do not move, and that an unknown id leaves the preferences untouched.

@@ -2,10 +2,11 @@
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.milanix.paotui.customer.model.CustomerModel
 
 /**
- * Per-customer states: the order-sharing offer, the last chat session, the recharge agreement and
+ * Per-customer states: the order-sharing offer, the recent chat sessions, the recharge agreement and
  * the nick name.
  */
 class CustomerConfig(private val prefs: SharedPreferences) {
@@ -25,10 +26,51 @@
         get() = prefs.getString(AccountInfo.KEY_NICKNAME, "") ?: ""
 
     /**
-     * Keeps the id of the chat session last opened and its state (0 read).
+     * Keeps the id of the chat session last opened and its state (0 read). The sessions opened
+     * before it stay kept, up to [MAX_CHAT_SESSIONS] in all.
      */
     fun saveChatId(chatId: String, state: Int) {
-        prefs.edit().putString(KEY_CHAT_ID, chatId).putInt(KEY_CHAT_STATE, state).apply()
+        val others = getChatSessions().filter { it.chatId != chatId }
+        keepChatSessions((listOf(ChatSession(chatId, state)) + others).take(MAX_CHAT_SESSIONS))
+    }
+
+    /**
+     * The chat sessions kept, the last opened first; empty before the first one.
+     */
+    fun getChatSessions(): List<ChatSession> {
+        val json = prefs.getString(KEY_CHAT_SESSIONS, null)
+        if (json != null) {
+            return Gson().fromJson(json, Array<ChatSession>::class.java)?.toList().orEmpty()
+        }
+        // Saved before there was a list: only the session last opened is known.
+        val chatId = prefs.getString(KEY_CHAT_ID, null) ?: return emptyList()
+        return listOf(ChatSession(chatId, prefs.getInt(KEY_CHAT_STATE, CHAT_STATE_READ)))
+    }
+
+    /** The state kept for a chat session (0 read); null when the session is not kept. */
+    fun getChatState(chatId: String): Int? = getChatSessions().find { it.chatId == chatId }?.state
+
+    /** How many of the kept chat sessions are not read. */
+    fun getUnreadChatCount(): Int = getChatSessions().count { !it.isRead }
+
+    /**
+     * Marks a kept chat session as read, without making it the one last opened. Does nothing for a
+     * session that is not kept or is read already.
+     */
+    fun markChatRead(chatId: String) {
+        val sessions = getChatSessions()
+        if (sessions.none { it.chatId == chatId && !it.isRead }) return
+        keepChatSessions(sessions.map { if (it.chatId == chatId) ChatSession(chatId, CHAT_STATE_READ) else it })
+    }
+
+    /** Writes the sessions (at least one), and the first of them as the session last opened. */
+    private fun keepChatSessions(sessions: List<ChatSession>) {
+        val last = sessions.first()
+        prefs.edit()
+            .putString(KEY_CHAT_ID, last.chatId)
+            .putInt(KEY_CHAT_STATE, last.state)
+            .putString(KEY_CHAT_SESSIONS, Gson().toJson(sessions))
+            .apply()
     }
 
     /**
@@ -86,6 +128,15 @@
             prefs.edit().putString(KEY_TRANSPORT_LIST, if (value == null) null else Gson().toJson(value)).apply()
         }
 
+    /** A chat session as it is kept: its id and its state (0 read). */
+    class ChatSession(
+        @SerializedName("id") val chatId: String,
+        @SerializedName("state") val state: Int
+    ) {
+        val isRead: Boolean
+            get() = state == CHAT_STATE_READ
+    }
+
     private companion object {
         const val KEY_TRANSPORT_LIST = "customer_transport_list"
         const val KEY_AGREE_PROTOCOL = "customer_agree_recharge_protocol"
@@ -96,5 +147,8 @@
         const val KEY_SHARE_ORDER_FLAG = "customer_share_order_flag"
         const val KEY_CHAT_ID = "customer_chat_id"
         const val KEY_CHAT_STATE = "customer_chat_state"
+        const val KEY_CHAT_SESSIONS = "customer_chat_sessions"
+        const val CHAT_STATE_READ = 0
+        const val MAX_CHAT_SESSIONS = 20
     }
 }
